The screen chrome has exactly one colour scheme. Background, bars, caption, lines, panels, borders, focus, text and badge colours are ten separate public fields with hard-coded blue values. A settings screen that wants a high-contrast or night look would have to overwrite every field itself, and would easily leave some of them on the old scheme. We want a small set of named colour schemes that a settings menu can list, choose by number or step through. Choosing one must switch all the chrome colours together. The current blue look stays the default.

Today the class holds its colours as plain public static ints: backgroundColor, barColor, captionColor, lineColor, panelColor, borderColor, focusColor, textColor, badgeColor and badgeBorderColor. Each has a literal initialiser from the blue palette. Nothing in the class ever reassigns them. init recomputes the sizes from font heights and leaves every colour alone. So the only scheme the program can show is the one baked into those initialisers.

These fields are read all over the program. The screen base class fills its background with backgroundColor. Menu items paint badges with badgeColor and badgeBorderColor. The menu view uses focusColor, message boxes use panelColor, text blocks use borderColor and the vibrate slider uses lineColor. The class's own drawCaption and drawScreen use captionColor, barColor and lineColor. A scheme is only coherent if all ten change at the same moment. That is the real gap. There is no single operation that moves the whole set, and no list of sets to move between.

One option is to leave the fields as they are and let a settings screen assign them itself. That scatters the palette knowledge outside the class that owns the colours. It also invites half-switched states, where the caption bar is black and the badge is still blue-era red. I would rather the palettes live next to the fields they feed, and one call apply a whole row.

The shape I want is a table of int rows. Each row holds the ten colours in the same order the fields are declared, and the order is written down in a comment above the table. Three public constants, THEME_BLUE, THEME_BLACK and THEME_NIGHT, index the rows. A parallel array of short names lets a menu show them. setTheme(int) copies one row into the ten fields and records the index. nextTheme() steps to the following scheme and wraps after the last, which suits a single "change colours" soft key. getTheme, getThemeCount and getThemeName give a menu what it needs without exposing the arrays. The index is kept in a private field so nobody can change it without the colours following.

Row 0 has to reproduce the current initialisers exactly: 0x10284C, 0x0C3E88, 0x0C3E88, 0x5A8AD0, 0x1C3F6E, 0x8FB4E8, 0x2F6FC0, 0xFFFFFF, 0xEE0000, 0xFFFFFF. Then setTheme(THEME_BLUE) is a true reset, and a program that never calls setTheme looks exactly as it does now. I keep the literal field initialisers instead of filling the fields from the table in the static block. That keeps the defaults readable where they are declared, and the static init() call stays as it is.

When choosing the other palettes I have to remember that text is drawn through BitmapFont, and the glyph colour probably belongs to the font rather than to textColor. The caption in drawCaption is drawn with boldFont, with no colour set on the Graphics for the glyphs. A light background would therefore probably leave white glyphs unreadable. So both new schemes keep dark backgrounds. The black scheme is plain black with white lines and borders, a saturated focus and a yellow badge border for contrast. The night scheme uses dim reds that keep glare down. textColor is still set per row, for any code that does use it.

Out-of-range indices need a decision. setTheme with -1, or with 3 when there are three rows, leaves every colour untouched and returns false, so a stale saved index cannot wipe the palette. getThemeName returns null for the same inputs. nextTheme computes (theme + 1) % THEMES.length. From THEME_NIGHT, which is 2, it lands on (2 + 1) % 3 = 0, back to blue. From blue it goes to 1.

To make the effect concrete: today, after startup, barColor is 0x0C3E88 and nothing can change it through this class. After setTheme(THEME_BLACK), barColor is 0x000000, lineColor is 0xFFFFFF and badgeBorderColor is 0xFFFF00. The next drawScreen fills the soft-key bar black and draws a white divider at the bar's top edge. A later setTheme(THEME_BLUE) puts barColor back to 0x0C3E88 and lineColor back to 0x5A8AD0, identical to the initialisers.

selectedFont stays as it is. It is built once in init from Resources.boldFont.font and Resources.focusColor, which is a separate value in another class, not this class's focusColor. The highlighted row font on session screens therefore probably keeps its colour across schemes. Bringing it under the scheme would mean rebuilding a font object and reaching into Resources, which is a wider change than the chrome palette. setTheme also does not repaint. The caller that switches schemes should trigger a redraw, as it would after any other setting. The chosen index is not stored anywhere by this class either. A settings screen that wants it to survive a restart can save getTheme() and pass it back to setTheme, which the false return already guards.

No existing reader of these fields is affected. The field names, types and public visibility stay, the sizes and init are untouched, and the static initialisation order is safe. The table is declared before the static block, and init never reads it anyway. The class comment gains a sentence saying the colours come from a selectable scheme, so it stays accurate.

A test should pin down four things. First, that the fields right after class load equal row THEME_BLUE. Second, that setTheme(THEME_BLACK) sets all ten fields and a following setTheme(THEME_BLUE) restores every original value. Third, that setTheme(-1) and setTheme(getThemeCount()) return false and leave the current colours and getTheme() unchanged. Fourth, that calling nextTheme getThemeCount() times returns to the starting index, and that getThemeName yields a non-null name for every valid index and null outside that range.

@@ -3,6 +3,8 @@
 /**
  * Screen chrome metrics and colours, and the painters for the caption and the soft-key bar.
  * Sizes follow the font heights, so they are set again by init after the fonts change.
+ * Colours come from one of a small set of schemes; setTheme switches all of them at once,
+ * so the chrome and every screen that reads these fields change together.
  */
 public final class Layout {
 
@@ -21,6 +23,10 @@
     public static int sideMargin = 3;
     public static int centerLayout = 2;
 
+    public static final int THEME_BLUE = 0;
+    public static final int THEME_BLACK = 1;
+    public static final int THEME_NIGHT = 2;
+
     public static int backgroundColor = 0x10284C;
     public static int barColor = 0x0C3E88;
     public static int captionColor = 0x0C3E88;
@@ -31,10 +37,24 @@
     public static int textColor = 0xFFFFFF;
     public static int badgeColor = 0xEE0000;
     public static int badgeBorderColor = 0xFFFFFF;
+    private static int theme = THEME_BLUE;
     public static BitmapFont selectedFont;
 
     private Layout() {
     }
+
+    /**
+     * One row per scheme, in the order of the colour fields above: background, bar, caption,
+     * line, panel, border, focus, text, badge, badge border. Row THEME_BLUE matches the
+     * initial field values, so selecting it restores the default look.
+     */
+    private static final int[][] THEMES = {
+        {0x10284C, 0x0C3E88, 0x0C3E88, 0x5A8AD0, 0x1C3F6E, 0x8FB4E8, 0x2F6FC0, 0xFFFFFF, 0xEE0000, 0xFFFFFF},
+        {0x000000, 0x000000, 0x000000, 0xFFFFFF, 0x000000, 0xFFFFFF, 0x0000C0, 0xFFFFFF, 0xFF0000, 0xFFFF00},
+        {0x000000, 0x200000, 0x200000, 0x702828, 0x180404, 0x903838, 0x501010, 0xE0A0A0, 0xA00000, 0xE0A0A0}
+    };
+
+    private static final String[] THEME_NAMES = {"Blue", "Black", "Night"};
 
     static {
         init();
@@ -56,6 +76,55 @@
         if (selectedFont == null) {
             selectedFont = new BitmapFont(Resources.boldFont.font, Resources.focusColor);
         }
+    }
+
+    /**
+     * Switches every colour field to the given scheme. An index outside the known schemes
+     * leaves the current colours alone and returns false. The caller repaints afterwards.
+     */
+    public static boolean setTheme(int index) {
+        if (index < 0 || index >= THEMES.length) {
+            return false;
+        }
+        int[] c = THEMES[index];
+        backgroundColor = c[0];
+        barColor = c[1];
+        captionColor = c[2];
+        lineColor = c[3];
+        panelColor = c[4];
+        borderColor = c[5];
+        focusColor = c[6];
+        textColor = c[7];
+        badgeColor = c[8];
+        badgeBorderColor = c[9];
+        theme = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next scheme, wrapping to the first after the last, and returns its index.
+     */
+    public static int nextTheme() {
+        setTheme((theme + 1) % THEMES.length);
+        return theme;
+    }
+
+    public static int getTheme() {
+        return theme;
+    }
+
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    /**
+     * The short name of a scheme for a settings menu, or null for an unknown index.
+     */
+    public static String getThemeName(int index) {
+        if (index < 0 || index >= THEME_NAMES.length) {
+            return null;
+        }
+        return THEME_NAMES[index];
     }
 
     /**
